The policy screen tests check layout only for the privacy policy. The terms of use are only checked to start with their title and contain their first heading, so broken markup, stray bullets or unstyled headings there would go unnoticed.

Three more gaps:
- The blank-line check only looks before heading 2.
- The close button is only tried on one content type.
- Nothing checks that the title and formatted text survive the activity being recreated, as on a rotation.

Both documents should be held to the same layout rules. The close button should be checked on every screen variant, and the content should be checked to stay intact across recreation.

Right now `start` builds an intent carrying `EXTRA_CONTENT_TYPE` and runs the activity through `setup()`. The layout rules all live inline in `formattedTextPutsHeadingsAndBulletsOnLinesOfTheirOwnAndKeepsTheLink`, which only ever starts `TYPE_PRIVACY_POLICY`. Those rules are:
- no angle brackets in the shown text;
- a bullet may only open a line;
- a "digit, dot, space" pattern must start its line;
- heading "2. 信息使用" sits between newlines and carries exactly one `StyleSpan`;
- there is no run of five newlines before "2. ".

The terms of use go through the same formatting, probably, but their only test is `termsOfUseShowTheirTitleAndText`. It checks the prefix "使用条款" and that "1. 服务内容" appears somewhere. A terms text with leftover tags, or a heading glued to the previous sentence, would still pass.

The blank-line guard is also narrower than its comment suggests. It looks for exactly "\n\n\n\n\n2. ". Take a text containing "x\n\n\n\n\n3. y". The present check asks whether that string contains "\n\n\n\n\n2. ", finds no match and passes. Blank lines can pile up before any numbered heading, not only before the second, so the rule should cover any single digit. I will express it as the regex "(?s).*\n{5}\\d\\. .*". Here (?s) lets the dot span lines, and the five newline characters are followed by a digit, a dot and a space. For "x\n\n\n\n\n3. y" this matches, so the new assertion fails as it should. For the old target "\n\n\n\n\n2. " it matches too, so nothing the old check caught slips through.

The cleanest way to apply the rules to both documents is to move them into two private helpers next to `view` and `text`:
- `assertFormattedLayout(TextView)` holds the per-line bullet and digit rules, the angle-bracket rule and the generalised blank-line rule.
- `assertStyledHeading(TextView, String)` checks that the heading appears as "\n" + heading + "\n" and that exactly one `StyleSpan` covers its first character.

I considered parameterising the existing privacy test over both types instead. But the link assertion, "https://localhost/index.html", is specific to the privacy text. I have no ground to claim the terms contain a link, so the shared part goes into helpers. The link and movement-method checks stay in the privacy test.

With the helpers in place, the privacy test checks two headings instead of one: "1. 信息收集", which the existing title test already expects to be present, and "2. 信息使用". A new test, `termsTextFollowsTheSameLayoutRules`, runs the layout rules on the terms and checks "1. 服务内容" as a styled heading on its own line.

Both first headings follow their title line. The digit rule already demands that "1. " opens its line, so the preceding newline is implied. I pass the heading as the message of the equality and containment asserts, so a failure names which heading broke.

One small sharpening in the privacy test: today `links[0]` is read directly. If formatting ever dropped the link, the test would die with an array index error rather than a clear assertion. I add `assertTrue(links.length > 0)` before the index. This only changes how a failure is reported and loosens nothing.

The close button test only clicks on the privacy screen. The button is part of the layout and is probably wired in `onCreate` regardless of the content type. So `closeButtonFinishesTheScreen` becomes a loop over:
- `TYPE_PRIVACY_POLICY`;
- `TYPE_TERMS_CONDITIONS`;
- "unknown", which the existing default-title test already starts successfully.

Each iteration asserts `isFinishing()` is false before the click and true after it, with the content type as the message.

The recreation gap is the largest. A rotation destroys and rebuilds the activity. If the title or formatted text were set up in a way that did not re-run from the intent, the new instance could come back with the application label or plain text. Robolectric's controller offers `recreate()`, and `get()` afterwards returns the new instance. So I split the intent construction out of `start` into an `intent(String)` helper, keep `start` as it was in behaviour, and add `startAndRecreate`, which chains `setup().recreate().get()`.

A comment on `startAndRecreate` explains that this stands in for a configuration change. No new import is needed: `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported, and the controller type never has to be named because the calls are chained.

`titleAndTextSurviveRecreation` compares a fresh start against a recreated one for both known types:
- the title strings must be equal;
- `text` of both must be equal;
- the recreated text view must still pass `assertFormattedLayout`.

Comparing against a fresh start, rather than hard-coding strings, keeps the test about recreation and not about content that the title tests already pin down. The layout pass catches the case where the recreated text equals the fresh one only as plain characters but the text view shows raw tags. Equal `toString()` values would not notice lost spans, but a fallback to raw markup would fail the angle-bracket rule.

Edge cases:
- The unknown and null types stay only in the default-title test and the close-button loop. Their text is "", so layout rules on them would be trivially true and say nothing.
- `text.split("\n")` on a text with trailing newlines drops empty trailing entries. That is harmless here, since empty lines satisfy both per-line rules anyway.
- `indexOf` finds the first occurrence of a heading. A heading string repeated earlier in running prose would already break the digit rule, so the span check looks at the right spot.

The file's header comment says the tests check the title, text, close button and layout. It would be incomplete once recreation is covered, so it gains a clause about surviving recreation.

The comments that move into the helpers are kept as they stand. The blank-line comment is reworded from "a numbered heading" to "any numbered heading" to match the widened regex. No existing assertion is dropped. Every old check is either kept in place, kept inside a helper that the old test still calls, or replaced by a check that is strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Launches PolicyContentActivity under Robolectric with each content type and checks its title,
- * its text, its close button and how its formatted policy text is laid out. Views are found by
- * their id names, and setup() runs the activity through its start-up before any check.
+ * its text, its close button, how its formatted policy text is laid out and whether all of it
+ * survives the activity being recreated. Views are found by their id names, and setup() runs the
+ * activity through its start-up before any check.
  */
 package com.belbetra.ed;
 
@@ -24,10 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyContentActivityTest {
+  private static Intent intent(String contentType) {
+    return new Intent(RuntimeEnvironment.getApplication(), PolicyContentActivity.class)
+        .putExtra(PolicyContentActivity.EXTRA_CONTENT_TYPE, contentType);
+  }
+
   private static PolicyContentActivity start(String contentType) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyContentActivity.class)
-        .putExtra(PolicyContentActivity.EXTRA_CONTENT_TYPE, contentType);
-    return Robolectric.buildActivity(PolicyContentActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(PolicyContentActivity.class, intent(contentType)).setup().get();
+  }
+
+  // Recreation stands in for a configuration change such as a rotation: the first activity is
+  // destroyed and a new one is built from the same intent.
+  private static PolicyContentActivity startAndRecreate(String contentType) {
+    return Robolectric.buildActivity(PolicyContentActivity.class, intent(contentType)).setup().recreate().get();
   }
 
   private static TextView view(PolicyContentActivity activity, String idName) {
@@ -38,6 +48,33 @@
 
   private static String text(PolicyContentActivity activity) {
     return view(activity, "textview_policy_content").getText().toString();
+  }
+
+  // Checks the layout rules that every formatted policy text must follow, whichever type it is.
+  private static void assertFormattedLayout(TextView view) {
+    String text = view.getText().toString();
+    // No angle brackets may survive, so no markup tags are left in the shown text.
+    assertFalse(text.contains("<") || text.contains(">"));
+    for (String line : text.split("\n")) {
+      // A bullet may only open a line or be absent: lastIndexOf then gives 0 or -1, while "a • b"
+      // gives 2 and fails.
+      assertTrue(line, line.lastIndexOf('•') <= 0);
+      // A single digit followed by a dot and a space must start its line if it appears at all, so
+      // "see 2. x" fails but "2. x" passes.
+      assertTrue(line, !line.matches(".*\\d\\. .*") || line.matches("\\d\\. .*"));
+    }
+    // Five newlines in a row before any numbered heading would mean blank lines piling up between
+    // sections.
+    assertFalse(text.matches("(?s).*\n{5}\\d\\. .*"));
+  }
+
+  // Checks that a heading sits on a line of its own and carries exactly one style span.
+  private static void assertStyledHeading(TextView view, String heading) {
+    String text = view.getText().toString();
+    assertTrue(heading, text.contains("\n" + heading + "\n"));
+    int start = text.indexOf(heading);
+    // Exactly one style span must cover the heading's first character.
+    assertEquals(heading, 1, ((Spanned) view.getText()).getSpans(start, start + 1, StyleSpan.class).length);
   }
 
   @Test
@@ -72,12 +109,30 @@
 
   @Test
   public void closeButtonFinishesTheScreen() {
-    PolicyContentActivity activity = start(PolicyContentActivity.TYPE_PRIVACY_POLICY);
-    assertFalse(activity.isFinishing());
+    // The button belongs to the layout, so it must work whatever content the screen shows.
+    for (String contentType : new String[] {
+        PolicyContentActivity.TYPE_PRIVACY_POLICY, PolicyContentActivity.TYPE_TERMS_CONDITIONS, "unknown"}) {
+      PolicyContentActivity activity = start(contentType);
+      assertFalse(contentType, activity.isFinishing());
 
-    view(activity, "button_close").performClick();
+      view(activity, "button_close").performClick();
 
-    assertTrue(activity.isFinishing());
+      assertTrue(contentType, activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void titleAndTextSurviveRecreation() {
+    for (String contentType : new String[] {
+        PolicyContentActivity.TYPE_PRIVACY_POLICY, PolicyContentActivity.TYPE_TERMS_CONDITIONS}) {
+      PolicyContentActivity fresh = start(contentType);
+      PolicyContentActivity recreated = startAndRecreate(contentType);
+
+      assertEquals(contentType, fresh.getTitle().toString(), recreated.getTitle().toString());
+      assertEquals(contentType, text(fresh), text(recreated));
+      // The rebuilt text must still be formatted, not fall back to plain text with tags in it.
+      assertFormattedLayout(view(recreated, "textview_policy_content"));
+    }
   }
 
   @Test
@@ -85,27 +140,23 @@
     TextView view = view(start(PolicyContentActivity.TYPE_PRIVACY_POLICY), "textview_policy_content");
     String text = view.getText().toString();
 
-    // No angle brackets may survive, so no markup tags are left in the shown text.
-    assertFalse(text.contains("<") || text.contains(">"));
-    for (String line : text.split("\n")) {
-      // A bullet may only open a line or be absent: lastIndexOf then gives 0 or -1, while "a • b"
-      // gives 2 and fails.
-      assertTrue(line, line.lastIndexOf('•') <= 0);
-      // A single digit followed by a dot and a space must start its line if it appears at all, so
-      // "see 2. x" fails but "2. x" passes.
-      assertTrue(line, !line.matches(".*\\d\\. .*") || line.matches("\\d\\. .*"));
-    }
-    assertTrue(text.contains("\n2. 信息使用\n"));
-    int heading = text.indexOf("2. 信息使用");
-    // Exactly one style span must cover the heading's first character.
-    assertEquals(1, ((Spanned) view.getText()).getSpans(heading, heading + 1, StyleSpan.class).length);
-    // Five newlines in a row before a numbered heading would mean blank lines piling up between
-    // sections.
-    assertFalse(text.contains("\n\n\n\n\n2. "));
+    assertFormattedLayout(view);
+    assertStyledHeading(view, "1. 信息收集");
+    assertStyledHeading(view, "2. 信息使用");
     URLSpan[] links = ((Spanned) view.getText()).getSpans(0, text.length(), URLSpan.class);
+    // At least one link must exist, so a missing one fails here rather than on the index below.
+    assertTrue(links.length > 0);
     assertEquals("https://localhost/index.html", links[0].getURL());
     // LinkMovementMethod is what lets the URLSpan react to taps; without it the link would show
     // but do nothing.
     assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
   }
+
+  @Test
+  public void termsTextFollowsTheSameLayoutRules() {
+    TextView view = view(start(PolicyContentActivity.TYPE_TERMS_CONDITIONS), "textview_policy_content");
+
+    assertFormattedLayout(view);
+    assertStyledHeading(view, "1. 服务内容");
+  }
 }
